Connection messages always reach the user one fixed way: a toast while any activity is alive, a system notification otherwise. Nothing lets the app choose differently. It cannot keep a notification in the shade while the user is looking at the screen. It cannot stick to toasts. It cannot stay quiet, for example while it reconnects on its own and the failures would only be noise. Callers should be able to pick how these messages are delivered. Today's behaviour must stay the default, so existing callers see no difference. Side effects such as logging out on an auth failure must happen whatever is chosen.

Today `show(String title, String content)` makes the delivery decision in its first few lines. It asks `AppLifecycle.getInstance().getAliveCount()`. If that count is above zero it shows `content` as a toast through `ToastUtil.show` and returns. Otherwise it builds a `NotificationCompat.Builder` with a `PendingIntent` to `LaunchActivity`, makes sure the channel exists, and posts the notification under the fixed id 2. The rule is hard-wired, so no caller can change it. The code-based overload `show(int status, int errorCode)` ends up in the same method, so it is bound by the same rule.

The gap follows from that. A caller that wants the message kept in the notification shade cannot get it while its activity is alive. A toast disappears after a moment and the title is dropped entirely, since the toast path only uses `content`. A caller that wants to suppress messages has nothing to switch off. It would have to stop calling `show(status, error)`, but that call also carries a side effect: error code 1 runs `AuthenService.logout()`. Skipping the call to avoid the message would also skip the logout.

I want a delivery mode stored on the service instance. It gets four values. The first is the current automatic behaviour and stays the default. The second always toasts. The third always posts a notification. The fourth shows nothing. I will expose them as public `int` constants, `MODE_AUTO`, `MODE_TOAST`, `MODE_NOTIFICATION` and `MODE_SILENT`, with `setMode(int)` and `getMode()`. That matches the file's plain style: public fields, no annotations and no enums anywhere. `int` constants are also what the other overload already works with for status and error codes.

I considered a boolean such as "force notification". It only covers one of the three new needs, and "silent" would then need a second boolean. Two booleans give four combinations, and one of them ("force notification" and "silent" together) is meaningless. A single mode value has no such contradictory states.

I also considered putting the choice in shared preferences so it survives restarts. The service takes only a `Context`, and no saved setting exists today. Adding stored state would bring naming and migration questions that have nothing to do with the delivery choice. The caller can keep the mode wherever it likes and set it after construction, so the service stays stateless beyond the instance.

To keep `show(String, String)` readable, I will split it. The notification-building half becomes a private `notifyUser(title, content)`, carried over unchanged: intent, pending intent, builder, optional title, text, icon, content intent, channel creation, auto-cancel flag and `manager.notify(2, notify)`. The public `show(String, String)` then only decides. `MODE_SILENT` returns. `MODE_TOAST` toasts `content`. `MODE_NOTIFICATION` calls `notifyUser`. The default branch keeps the existing alive-count check and its comment word for word, choosing between the toast and `notifyUser`. Because the carried-over body ends in the same closing brace as before, the existing comments about channel creation before `notify()` and about the fixed id 2 stay true as they stand.

`setMode` validates its argument. Anything below `MODE_AUTO` or above `MODE_SILENT` throws `IllegalArgumentException` with the bad value in the message, so a stray integer never reaches the switch. The `default` branch therefore only ever sees `MODE_AUTO`. I still route it through `default` rather than a fourth `case`, so the automatic behaviour is also the fallback in spirit. The field is initialised to `MODE_AUTO`, so an instance created with `new NotifyService(this)` and never configured behaves exactly as before. `MainActivity` is written exactly that way: it constructs the service and calls `notifyService.show(status, error)`, so it keeps getting today's results.

The side effect of error code 1 stays in `show(int, int)`, before the delivery decision. `AuthenService.logout()` runs in every mode, including silent. I will update that case's comment. It currently says the logout happens "before the message is shown", which is misleading once the message may not be shown at all.

The javadoc on `show(int, int)` says a title is set only for status 4 and that error code 0 leaves `content` null, so nothing is shown. Both stay true. I will add that delivery follows the current mode and that the logout happens even in silent mode. The class javadoc describes the toast-or-notification rule as the only behaviour, so it needs to say that this is the default and point to `setMode`. The two-string `show` gets its own short javadoc naming the mode it obeys.

A few edge cases need thought. In `MODE_NOTIFICATION` a notification is posted while the app is in front. The channel is created with high importance, so on newer platforms it may appear as a heads-up over the running activity. That is what a caller asking for notifications always is choosing, so I leave the importance alone. The title handling is unchanged: a null or empty title is simply not set on the builder.

In `MODE_TOAST` with no alive activity, the toast is shown through whatever context the service was built with. Callers currently pass an activity, so that is probably fine as long as the context is usable. It is the same call the automatic path already makes, just without the gate. Error code 0 still produces a null `content` in `show(int, int)`. The `notEmpty` check keeps it from reaching `show(String, String)` in any mode.

Some examples make this concrete. Take `show(4, 8)` with one activity alive. Today `title` is the `unconnected` string, `content` is `session_occupied`, and the alive count of 1 sends it to a toast. Under the new code with the default mode the result is identical. With `MODE_NOTIFICATION` the same call instead posts a notification under id 2, titled with the `unconnected` string and containing the `session_occupied` text. Now take `show(4, 1)` in `MODE_SILENT`. `AuthenService.logout()` still runs, `content` becomes `auth_failed`, and `show(String, String)` returns without a toast or a notification.

The mode field is a plain `int` set from the caller's thread. Calls to `show` come from the same activity, probably on the main thread, so I see no need for `volatile` or locking. That matches the unsynchronised public fields already on the class.

A test should pin down several things. A fresh instance reports `MODE_AUTO` from `getMode()`. `setMode(-1)` and `setMode(4)` throw `IllegalArgumentException`, and each of the four valid values is accepted. With the alive count above zero, `MODE_AUTO` and `MODE_TOAST` produce a toast and no notification, while `MODE_NOTIFICATION` posts one under id 2. With the count at zero, `MODE_AUTO` posts and `MODE_TOAST` does not. `MODE_SILENT` does neither, yet `show(4, 1)` still triggers the logout. Finally, `show(status, 0)` shows nothing in every mode.

@@ -17,11 +17,23 @@
 import com.lorvezo.vpn.utils.ToastUtil;
 
 /**
- * Tells the user about connection state, with a toast while the app is in front and a notification
- * otherwise.
+ * Tells the user about connection state. By default this is a toast while the app is in front and a
+ * notification otherwise; {@link #setMode(int)} picks another way of delivery.
  */
 public class NotifyService {
 
+    /** Toast while any activity is alive, notification otherwise. This is the default. */
+    public static final int MODE_AUTO = 0;
+
+    /** Always a toast, even when no activity is alive. */
+    public static final int MODE_TOAST = 1;
+
+    /** Always a notification, even while an activity is alive. */
+    public static final int MODE_NOTIFICATION = 2;
+
+    /** Nothing is shown. Side effects of {@link #show(int, int)}, such as logout, still happen. */
+    public static final int MODE_SILENT = 3;
+
     public NotificationCompat.Builder builder;
 
     public NotificationManager manager;
@@ -31,6 +43,8 @@
     public Context context;
 
     public Resources res;
+
+    private int mode = MODE_AUTO;
 
     public NotifyService(Context ctx) {
         this.context = ctx;
@@ -40,6 +54,20 @@
         manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Chooses how later messages reach the user. Takes one of the MODE_ constants.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_AUTO || mode > MODE_SILENT) {
+            throw new IllegalArgumentException("Unknown notify mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public final void createChannel(String channelName, boolean high) {
 
         // Channels exist only from API 26; below that, the builder's channel id is ignored.
@@ -53,13 +81,36 @@
 
     }
 
+    /**
+     * Shows a message the way the current mode says. A toast carries only the content.
+     */
     public void show(String title, String content) {
 
-        // While any activity is alive, a toast is shown instead of a notification.
-        if (AppLifecycle.getInstance().getAliveCount() > 0) {
-            ToastUtil.show(context, content);
-            return;
-        }
+        switch (mode) {
+            case MODE_SILENT:
+                return;
+
+            case MODE_TOAST:
+                ToastUtil.show(context, content);
+                return;
+
+            case MODE_NOTIFICATION:
+                notifyUser(title, content);
+                return;
+
+            default:
+                // While any activity is alive, a toast is shown instead of a notification.
+                if (AppLifecycle.getInstance().getAliveCount() > 0) {
+                    ToastUtil.show(context, content);
+                } else {
+                    notifyUser(title, content);
+                }
+                break;
+        }
+
+    }
+
+    private void notifyUser(String title, String content) {
 
         Intent intent = new Intent(context, LaunchActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,6 +135,8 @@
 
     /**
      * A title is set only for status 4. Error code 0 leaves content null, so nothing is shown.
+     * Otherwise the message is delivered as the current mode says; an auth failure logs the user
+     * out even in {@link #MODE_SILENT}.
      */
     public void show(int status, int errorCode) {
 
@@ -99,7 +152,7 @@
                 break;
 
             case 1:
-                // An auth failure also logs the user out before the message is shown.
+                // An auth failure also logs the user out, whatever the mode, even if nothing is shown.
                 AuthenService.logout();
                 content = res.getString(R.string.auth_failed);
                 break;
